The Bluetooth crash resolver can be started but never stopped. Once its owner shuts down, the resolver keeps its system broadcast receiver registered and any scheduled recovery steps stay queued. MAC addresses that arrived inside the save-throttle window are also never written, so the count that decides when recovery is needed comes back too low on the next launch. The resolver should offer a clean shutdown. It should stop listening for Bluetooth events and drop pending recovery work without reporting it. It should persist any unsaved addresses, and it should leave the resolver ready to be started again.

Today `start(Callbacks)` registers `receiver` on the application context, and nothing ever unregisters it. A recovery started by `startRecovery()` schedules `letDiscoveryRun` on the service thread and throws the returned future away. Only the later timeout future is kept, in `mCancelTimeoutFuture`. So an owner that is going away has no way to silence the resolver. A queued recovery step can still fire after that, cancel discovery and invoke `mCallbacks`.

The persistence gap matters more. `saveStateIfNeeded()` writes only when `mStateHasChanged` is set and more than `minTimeBetweenSaveStatesMilliseconds` has passed since the last save. Its own comment says that changes made inside that window stay pending until a later scan calls it. If no later scan comes, those addresses are simply lost. Take the example in the `getCrashRiskDeviceCount()` comment: with `maxMacCount` 2000 and `postDiscoveryEstimatedMacCount` 500, recovery triggers above 1500 distinct addresses. Say the set was saved at 1400, and 30 new addresses then arrive inside the throttle window just before the service shuts down. The file still says 1400, and the next launch starts from 1400 instead of 1430. Across many short sessions this undercount lets the device drift past the real limit unnoticed.

I want a public `stop()` that mirrors `start()`. It unregisters the receiver and cancels both scheduled recovery steps. It also clears the recovery and crash-reported flags and flushes pending state. For the flush I call `saveState()` directly whenever `mStateHasChanged` is set. That bypasses the throttle the same way a successful `completeRecovery(true)` already does. Going through `saveStateIfNeeded()` would defeat the purpose, because the throttle is exactly what holds the data back.

To cancel the first recovery step I have to keep its future. `runOnServiceThread` already returns something assignable to a `ScheduledFuture<?>`, as the `mCancelTimeoutFuture` assignment shows. So I store the `letDiscoveryRun` future in a new field. I use `cancel(false)` for both futures, like the receiver does. `stop()` is meant to run on the service thread, as `start()` is, so neither runnable can be mid-run when it is cancelled.

`Context.unregisterReceiver` throws if the receiver is not registered. So I track registration in a boolean that `start()` sets and `stop()` clears. That makes `stop()` safe to call without a prior `start()`, or twice in a row. I considered checking `mCallbacks != null` instead. But callbacks are never cleared, and I keep it that way on purpose. A broadcast that was already posted to the service thread before unregistering may still run its runnable. The crash path would then dereference `mCallbacks`, and nulling it would turn a harmless late event into a NullPointerException.

A recovery in progress when `stop()` is called is abandoned by clearing `mRecoveryInProgress`. `recoveryComplete()` is not reported, because the owner is the one tearing things down and should not get callbacks into a half-destroyed object. The addresses are kept, as on a failed recovery, so a fresh start still knows how close the device is to the limit. If our own discovery is still running, I leave it alone. The system probably ends inquiry on its own after a short while. A late `ACTION_DISCOVERY_FINISHED` that was already queued hits the `mRecoveryInProgress` guard and does nothing. I also reset `mCrashReported`. Otherwise a crash reported just before stopping, with no `startRecovery()` after it, would block every future report after a restart, since only `startRecovery()` clears that flag.

Nothing existing changes for current callers. The owner constructs the resolver, calls `start`, `notifyScannedDevice` and `startRecovery`, and none of those signatures or behaviours move. The only difference inside `startRecovery()` is that the returned future is now kept. I also update the `saveStateIfNeeded()` comment, because its claim that pending changes wait only for a later scan is no longer the whole truth.

A test should check several things. Calling `stop()` with no prior `start()` must not touch the context. Calling it twice must unregister only once. After a recovery has started, `stop()` must cancel the pending discovery step, and no `recoveryComplete()` may follow. And an address added inside the throttle window must reach the state file when `stop()` runs, while no write happens if nothing changed.

@@ -91,6 +91,14 @@
      * Forces the recovery to complete if the discovery cancellation event doesn't arrive in time
      */
     private ScheduledFuture<?> mCancelTimeoutFuture;
+    /**
+     * Lets a recovery's discovery run before cancelling it; kept so that stop() can cancel it
+     */
+    private ScheduledFuture<?> mLetDiscoveryRunFuture;
+    /**
+     * Set to true while the broadcast receiver is registered, so that stop() unregisters it only once
+     */
+    private boolean mReceiverRegistered;
     /**
      * Reads and writes the state file
      */
@@ -235,7 +243,8 @@
 
     /**
      * Throttles writes to at most one per minTimeBetweenSaveStatesMilliseconds. Changes made
-     * inside that window stay pending until a later scan calls this. mLastStateSaveTime starts at
+     * inside that window stay pending until a later scan calls this, or until stop() writes them
+     * out. mLastStateSaveTime starts at
      * 0, so the first pending change is written immediately.
      */
     private void saveStateIfNeeded() {
@@ -287,6 +296,34 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Registered on the application context taken in the constructor.
         mContext.registerReceiver(receiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Stop listening for Bluetooth events.  Should be called on the Service thread.
+     * Cancels any pending recovery steps and abandons a recovery in progress without reporting
+     * recoveryComplete, then writes any address changes still held back by the save throttle.
+     */
+    public void stop() {
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(receiver);
+            mReceiverRegistered = false;
+        }
+        if (mLetDiscoveryRunFuture != null) {
+            mLetDiscoveryRunFuture.cancel(false);
+            mLetDiscoveryRunFuture = null;
+        }
+        if (mCancelTimeoutFuture != null) {
+            mCancelTimeoutFuture.cancel(false);
+            mCancelTimeoutFuture = null;
+        }
+        // A later start() begins with no recovery running and no crash reported.
+        mRecoveryInProgress = false;
+        mCrashReported = false;
+        // Bypasses the save throttle so that no scanned address is lost on shutdown.
+        if (mStateHasChanged) {
+            saveState();
+        }
     }
 
     /**
@@ -366,7 +403,9 @@
                 }
             }
         };
-        XoneService.runOnServiceThread(letDiscoveryRun, ConfigManager.getInstance().timeToLetDiscoveryRunMilliseconds, TimeUnit.MILLISECONDS);
+        // Kept so that stop() can cancel the recovery before discovery is cancelled.
+        mLetDiscoveryRunFuture = XoneService.runOnServiceThread(letDiscoveryRun,
+                ConfigManager.getInstance().timeToLetDiscoveryRunMilliseconds, TimeUnit.MILLISECONDS);
     }
 
     /**
